Once the favourite reels screen has finished loading, nothing lets it start over. A user who lands on the empty state stays there, even if favourites have been added since or the first load came back empty by mistake. The view model should let the screen ask for a fresh load: back to loading, empty state hidden, and repeated requests during a load ignored.

`State` starts with `loading = true` and `showEmptyState = false`, and the update that ends a load sets `loading = false` and `showEmptyState = !hasStories`. That is a one-way step. The state only describes the first load, so a screen that wants a retry button or a pull to refresh has no way to express "loading again" through it. What is missing is the opposite transition, and it belongs here because the view model owns `_state`.

Setting `loading` back to true is not quite enough. The screen probably hands the reels to a component that loads when it first appears or when one of its inputs changes, and neither `lang` nor `customerId` changes on a retry. There is also the way a `StateFlow` conflates values: if a load finishes and a reload follows at once, a slow collector can miss the moment when `loading` was false and see no difference at all. So I add `reloadCount` to `State`, which goes up by one with each accepted reload. The screen can key its reels content on that number and can tell every reload from the one before. A one-off event stream would also work, but this class already publishes everything the screen draws through one state object, and a counter keeps it that way.

Take a load that ends with `hasStories = false`. The state is then `loading = false`, `showEmptyState = true`, and today it stays so unless another finish arrives. With the new `onReloadReels`, the same state becomes `loading = true`, `showEmptyState = false`, `reloadCount = 1`. If the second load finds reels, the finish update gives `loading = false`, `showEmptyState = false`, and the count stays at 1, because that update does not touch it.

The case to be careful with is a request that arrives while `loading` is already true, such as a double tap or a call before the first load has ended. Accepting it would raise the count again and restart work in progress, and the finish of the abandoned load could then end the newer one too early. I therefore return the state unchanged in that case. The check sits inside the `update` lambda, so it is evaluated against the same value that gets replaced, and since the result equals the current value, collectors receive nothing new.

`reloadCount` goes last in `State` with a default of 0, so code that builds a `State` from the existing four values keeps compiling. The screen still has to offer the control and react to the count, which is separate work. A test should pin down three things: a reload after an empty finish gives the values above, a second reload before the next finish leaves the count at 1, and a reload on the initial state leaves it equal to `State` with its language and customer id filled in.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Asks for a new load of the reels, for example from a retry button on the empty state. The
+     * state goes back to loading until onFinishLoadingReels is called again, and reloadCount goes
+     * up by one.
+     *
+     * Does nothing while a load is still running, so repeated taps start only one load.
+     */
+    fun onReloadReels() {
+        _state.update {
+            if (it.loading) {
+                it
+            } else {
+                it.copy(
+                    loading = true,
+                    showEmptyState = false,
+                    reloadCount = it.reloadCount + 1
+                )
+            }
+        }
+    }
+
+    /**
      * Sends a link event tagged with the "reels" screen name and category and the booking reel
      * flow value.
      */
@@ -79,7 +100,10 @@
         val loading: Boolean = true,
         val lang: String = "",
         val showEmptyState: Boolean = false,
-        val customerId: String = ""
+        val customerId: String = "",
+        // Number of reloads accepted after the first load. The screen can key its reels content on
+        // it, because lang and customerId stay the same across a reload.
+        val reloadCount: Int = 0
     )
 
 
